On Android 8.0 and later, the ongoing call notification is posted on a notification channel called "call", but the service never makes sure that channel exists. If nothing else has registered it, the system rejects the notification, and the service may be brought down with it. Creating the service should be enough for the notification to appear on those versions. The channel should be silent and show in the system settings under the same text as the notification. A "call" channel that already exists must keep its settings, and older Android versions must behave as they do today.

When the service is created, onCreate goes straight to showForegroundNotification, which builds the notification with NotificationCompat.Builder and the channel id "call". That id is only a reference. From API level 26 on, the system looks it up among the channels the app has registered, and between onCreate and the builder nothing registers one. The service therefore relies on some other part of the app having done so earlier.

If no such registration has happened, the result is bad for a service whose whole purpose is to stay in the foreground. API level 26 drops a notification with an unknown channel. Later levels can treat it as an invalid foreground notification and kill the process, depending on the level the app targets. Either way the user loses the sign that a call is going on, possibly in the middle of that call. Another component may well create "call" already, and that should be checked, but the service should not depend on the order in which things start.

The natural place for the fix is onCreate, just before showForegroundNotification. A service is created once whether a client binds to it or starts it, and the header says the notification goes up right at creation, so the channel has to be there by then. Registering it in onStartCommand would be too late, and a client that only binds would never reach it. SettingCallActivity casts the binder it receives to LocalBinder, so binding is a real way into this class.

I considered dropping the channel id from the builder, but on API level 26 and up a notification without a channel fares no better for an app that targets those levels. Registering the channel in the application class would work, but it keeps the id and its registration apart, which is the weakness here. I prefer one constant, CHANNEL_ID, used by both the registration and the builder, so the two cannot drift. Its value stays "call", because the id is what the system stores the user's preferences under.

The possibility that the channel already exists needs care. Calling createNotificationChannel again with a known id is mostly harmless, but it can rename the channel and, as long as the user has not touched it, lower its importance. If other code registers "call" with a higher importance, a blind call from here would quietly downgrade it. So I ask getNotificationChannel first and return when it finds something. The cost is that the channel name stays in the language that was active at first creation, which I accept for a settings label.

For a new channel I need an importance and a name. The default importance would play a sound whenever the service comes up, which is unwelcome just as a call begins. IMPORTANCE_LOW keeps the notification in the status bar and makes no noise, and it is not so low that the system considers it unfit for a foreground service. For the name I use setting_call_going, the string the notification already shows as its content text, so no new resource is needed and the settings entry is recognisable.

Take a device on API level 27 where "call" has not been registered. Under the present lines the builder gets "call", the lookup finds nothing, and the notification is refused. Under the new lines 27 is not below 26, getNotificationChannel returns null, a low-importance channel is created, and the same builder call then refers to a channel that exists. On API level 22, the new method returns at its first check and the builder receives "call" exactly as now, where the id has no effect.

Nothing changes for the callers I know of. AccountManager asks whether a service with this class name is running, and the name stays as it is, as do LocalBinder and getService. The builder takes its context from AppContext while the new method uses the service itself, but channels belong to the package, so both refer to the same one. The header comment describes what creation does, so it has to mention the channel as well.

A test on API level 26 or higher should start without the channel, create the service, and check that "call" exists with IMPORTANCE_LOW and that the notification is posted on it. A second should register "call" beforehand with a higher importance and another name, and check that both survive creation. A third, on a level below 26, should confirm that the service is created without touching the channel classes, since they do not exist there.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app in the foreground with an ongoing notification whose text comes from
  * setting_call_going. Clients bind to the service and get the instance back through LocalBinder.
- * Creating the service posts the notification right away, and start commands do nothing beyond
- * asking not to be restarted.
+ * Creating the service makes sure the notification channel exists (API level 26 and up) and then
+ * posts the notification right away. Start commands do nothing beyond asking not to be restarted.
  */
 package com.belrebex.qoffice.biz.setting;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -23,6 +25,12 @@
  */
 public class SettingCallService extends Service {
 
+    /**
+     * Channel of the ongoing notification. The system keeps the user's channel settings under this
+     * id, so it must not change.
+     */
+    private static final String CHANNEL_ID = "call";
+
     private final IBinder binder = new LocalBinder();
 
     public class LocalBinder extends Binder {
@@ -39,7 +47,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The channel has to be known to the system before the notification is posted on it.
+        ensureNotificationChannel();
         showForegroundNotification();
+    }
+
+    /**
+     * Registers the channel of the ongoing notification if it does not exist yet. Channels were
+     * introduced in API level 26, and from there on the system rejects a notification whose channel
+     * it does not know.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // An existing channel is left alone, so that its name and importance stay as they are.
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        // Low importance shows the notification without playing a sound when a call begins.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.setting_call_going), NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
     }
 
     private void showForegroundNotification() {
@@ -49,7 +81,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AppContext.getInstance(), "call");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AppContext.getInstance(), CHANNEL_ID);
         mBuilder.setContentTitle(getString(com.belrebex.didi.R.string.app_name))
                 .setContentText(getString(R.string.setting_call_going))
                 .setContentIntent(pendingIntent)
